When an Organization is passed between Android components, customDomain, quarters and shareChannelsEnabled are silently lost. Whatever Gson filled in from the server comes back as null on the receiving side. A screen that gets the organization through an Intent or saved state cannot tell "the server sent nothing" from "the value was dropped on the way". All three fields should survive a parcel round trip with the values Gson produced for them, the same way every other field already does. The documentation that currently describes them as not carried should be updated to match.

Today the Parcel constructor and writeToParcel handle every declared field except three: customDomain, quarters and shareChannelsEnabled. The class javadoc says so outright: these three are never written to the parcel, so they come back null after a round trip. The rest of the record travels intact. Strings go through writeString, id through writeInt, the nullable Booleans through the 0/1/2 byte encoding, and the two string lists through writeStringList. The gap is therefore confined to the fields whose declared types are Object and List<Object>.

The likely reason they were left out is that their types give no writer to pick. There is no writeObject on Parcel, and a List<Object> cannot go through writeStringList. Being inconvenient to write is not a reason to lose the data, though. When Gson fills an Object-typed field, it can only produce a small set of shapes: null, String, Boolean, Double for numbers, an ArrayList for a JSON array and a LinkedTreeMap for a JSON object, nested arbitrarily. Parcel.writeValue already knows how to marshal every one of those. Map and List are handled recursively, and readValue rebuilds them as HashMap and ArrayList. So the data these fields actually hold is parcelable even though their declared type does not say so.

I will write customDomain and shareChannelsEnabled with writeValue and read them with readValue. For quarters, which is declared as a List, I will use writeList and readArrayList. writeList writes a length of -1 for a null list, and readArrayList turns that back into null. An absent "quarters" key therefore still reads back as null, and an empty JSON array reads back as an empty ArrayList. That mirrors how createStringArrayList treats the two typed lists. Both read calls take a ClassLoader. I will pass Organization.class.getClassLoader() once and reuse it. For the value types involved no custom class ever has to be resolved, but passing the model's own loader is the conventional choice and costs nothing.

I considered converting these fields to a string, for example by serialising them back to JSON and writing the result with writeString. That would mean pulling Gson's serialiser into a Parcelable model, and on the way back it would need a parse step that does not exist here. Reading would also have to produce the same shapes Gson would have produced, which it might not. writeValue keeps the values as they are, uses only Parcel, and needs no new imports beyond what the file already has. Changing the declared types to something narrower would also work, but it would break any code that reads these public fields as Object. It would also change what Gson accepts from the server, so I am leaving the field types and their @SerializedName keys alone.

Placement matters because the parcel has no field names. Each reader has to consume exactly what the matching writer produced, in the same sequence. I will append the three values after adminSettings in both methods, so that every existing value keeps its position. The last thing the constructor reads today is adminSettings, and the last thing writeToParcel writes is adminSettings. Putting the new reads and writes directly after that line in both places keeps the two methods in step. The constructor's own javadoc, which says it reads values in exactly the sequence writeToParcel wrote them, stays true.

Moving the bytes on the wire is acceptable here because a Parcel is a transport for one running build talking to itself. It is not a storage format that a server or saved data file depends on. Nothing in these lines touches the JSON side: the @SerializedName annotations, and what Gson reads and writes, stay exactly as they are.

Here is a concrete case. Suppose the response contains "customDomain": {"enabled": true}, "quarters": ["Q1", "Q2"] and "shareChannelsEnabled": false. Gson fills customDomain with a map holding enabled=true, quarters with a two-element list of Strings, and shareChannelsEnabled with Boolean false. Under the current lines, the instance created from the parcel has null in all three fields. Under the new lines, it has a HashMap with enabled=true, an ArrayList with "Q1" and "Q2", and Boolean.FALSE. The one visible difference is the concrete map class: HashMap instead of LinkedTreeMap. Code that treats the value as a Map sees the same contents.

A second case covers numbers. If the server sends "shareChannelsEnabled": 3, Gson stores it in an Object field as the Double 3.0. writeValue records it as a double, and readValue returns the Double 3.0. The value is identical to what the sending side held, not merely null as today. If the keys are absent, all three fields are null before the round trip and still null after it, because writeValue and writeList both encode null explicitly.

There is one behavioural edge I want to be honest about. If application code, rather than Gson, puts a value into customDomain or shareChannelsEnabled that Parcel cannot marshal, such as an arbitrary non-Parcelable object, writeValue throws a RuntimeException. Today that value would simply be dropped. I think failing loudly on a value that cannot be transported is preferable to silently nulling it. In practice these fields are probably only ever filled by Gson, whose shapes are all supported. I will say so in the field comments so that nobody assigns something exotic expecting it to survive.

Several comments become false once the fields are carried, so they have to change. The file header describes which writer each kind of field uses, and it needs to mention writeValue and writeList. The class javadoc's claim that the three fields come back null has to go. I will also put a short comment on each of the three fields explaining which shapes they may hold and that those shapes travel through the parcel. The next person adding a field will then see the rule without reading both methods.

Callers are unaffected at the source level. User keeps an Organization field and exposes it through getOrganization. Nothing about the class's public fields, constructor signature or CREATOR changes, so that code compiles and behaves as before. The only difference anyone can observe is that the three fields hold data after unparcelling instead of null. Serializable is untouched, since these values were already part of the Java serialised form.

A test should build an Organization with a map in customDomain, a mixed list in quarters and a Boolean in shareChannelsEnabled. It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all three are equal to the originals and that adminSettings, the last field before them, still reads back correctly. A second test should check that null values for all three round-trip as null, and a third that an empty quarters list comes back as an empty list rather than null.

@@ -4,7 +4,9 @@
  * each handles the fields in the same fixed sequence, so a field added, removed or moved in one
  * must be changed the same way in the other. Nullable Boolean fields travel as one byte each,
  * strings go through writeString, the int id through writeInt and the two string lists through
- * writeStringList. Android rebuilds an instance from that stream through CREATOR.
+ * writeStringList. The three loosely typed fields customDomain, quarters and shareChannelsEnabled
+ * come last: the two Object fields through writeValue and quarters through writeList. Android
+ * rebuilds an instance from that stream through CREATOR.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -18,8 +20,8 @@
 
 /**
  * Gson model of an organization that Android can pass between components as a Parcelable.
- * customDomain, quarters and shareChannelsEnabled are never written to the parcel, so they come
- * back null after a round trip. Also Serializable, so a Serializable User can carry it. Flags such
+ * Every field, including the loosely typed customDomain, quarters and shareChannelsEnabled,
+ * survives a parcel round trip. Also Serializable, so a Serializable User can carry it. Flags such
  * as isActive, isVerified and isSuspend are strings, not booleans.
  */
 public class Organization implements Parcelable, Serializable {
@@ -98,14 +100,26 @@
     public Boolean showSubBrandOnLogin;
     @SerializedName("showOnboarding")
     public Boolean showOnboarding;
+    /**
+     * Holds whatever Gson builds for untyped JSON: null, a String, a Boolean, a Double, a List or a
+     * Map. Those shapes travel through the parcel with writeValue; a JSON object comes back as a
+     * HashMap. A value Parcel cannot marshal makes writeToParcel throw.
+     */
     @SerializedName("customDomain")
     public Object customDomain;
+    /**
+     * Written with writeList, so null comes back as null and an empty list as an empty ArrayList.
+     * Its elements follow the same rules as customDomain.
+     */
     @SerializedName("quarters")
     public List<Object> quarters = null;
     @SerializedName("isOnboardingConfigurable")
     public Boolean isOnboardingConfigurable;
     @SerializedName("enableRoleBasedAuthorization")
     public Boolean enableRoleBasedAuthorization;
+    /**
+     * Same rules as customDomain: any shape Gson builds for untyped JSON survives the parcel.
+     */
     @SerializedName("shareChannelsEnabled")
     public Object shareChannelsEnabled;
     @SerializedName("onboardingStepsNames")
@@ -176,6 +190,12 @@
         byte tmpMemberPay = in.readByte();
         memberPay = tmpMemberPay == 0 ? null : tmpMemberPay == 1;
         adminSettings = in.readString();
+        // The loosely typed fields come last so every earlier value keeps its position. Their
+        // contents are only Parcel's own value types, so this class's loader is enough.
+        ClassLoader loader = Organization.class.getClassLoader();
+        customDomain = in.readValue(loader);
+        quarters = in.readArrayList(loader);
+        shareChannelsEnabled = in.readValue(loader);
     }
 
     /**
@@ -230,5 +250,9 @@
         dest.writeString(fromAddress);
         dest.writeByte((byte) (memberPay == null ? 0 : memberPay ? 1 : 2));
         dest.writeString(adminSettings);
+        // Written after every typed field, in the order the constructor reads them back.
+        dest.writeValue(customDomain);
+        dest.writeList(quarters);
+        dest.writeValue(shareChannelsEnabled);
     }
 }
